Reordering a list by dragging is all or nothing today. Any item the caller starts a drag on can move, and an item at the top or bottom, such as a title row or an "add" row, gives up its place as soon as another item of the same view type is dragged over it. Let callers keep a chosen number of items at the start and at the end of the list in place: those items should refuse to be dragged, and no other item should be able to take their position. Lists that ask for nothing must reorder exactly as they do now.

getMovementFlags returns makeMovementFlags(movementFlags, 0) for every holder, whatever its position. The only knob a caller has is the set of axes, and that applies to the whole list. On the receiving side, the check at the top of onMove compares itemViewType and nothing else. A title row that shares its view type with ordinary rows is therefore both draggable and displaceable, and a title row with its own view type is still draggable, although it cannot be swapped with a row of another type.

A caller could try to work around this by refusing to start a drag on a pinned row, since long-press dragging is off and the caller starts each drag anyway. That covers only half of the need, because an ordinary row can still be dragged over the pinned one. The move listener receives both positions but returns Unit, so it has no way to veto the step. The rule has to live in this callback, where both questions are asked.

I want two counts, one for the head of the list and one for the tail, both zero by default. A general predicate over positions would be more flexible, but it would allow a pinned row in the middle. ItemTouchHelper can choose a target on the far side of such a row, and the resulting move would shift the pinned row even though nothing was dropped on it. With counts at the two ends, the movable items form one contiguous range, and a move inside that range cannot shift anything outside it. It also suits the rows people usually want to pin, such as titles and "add" buttons.

For the dragged side, getMovementFlags returns makeMovementFlags(0, 0) when the holder is fixed. ItemTouchHelper.startDrag checks for a drag flag before it selects a holder, so the drag simply does not begin. For the receiving side I override canDropOver, which the helper consults while it collects swap candidates. A fixed row then never becomes a candidate, so onMove is not asked about it and needs no change of its own. Putting the test in onMove would also block the swap, but canDropOver is the hook made for this question, and it lets the helper consider another candidate instead.

Take five items of one view type, with one pinned at each end. Under the present lines, a drag started on position 0 gets the UP and DOWN flags, and dragging position 1 over position 0 passes the view type check. Under the new lines, position 0 is below the head count of 1, so its flags are 0 and canDropOver answers false for it as a target. Position 4 is not below 5 - 1 = 4, so it is fixed as well, while positions 1 to 3 keep their flags and can still swap with each other.

The defaults need some care, because lists that pin nothing must not change. A holder that is being removed can report NO_POSITION, which is -1 and would count as below a head count of 0. The helper therefore returns false for it before comparing anything. The tail comparison runs only when the tail count is positive; otherwise an adapter whose itemCount has shrunk before it notifies could make an ordinary row look fixed. With both counts at zero, the flags are the same as today and canDropOver returns true, as the library's default does.

Negative counts make no sense, so the setter reads them as zero instead of throwing, which is in keeping with this lenient class. Counts that together exceed the number of items just make every row fixed. The tail boundary is computed from the adapter's itemCount on each query, so it follows rows being added or removed. If the counts change in the middle of a drag, the new values apply to the next target the helper considers, while the item already in hand stays in hand.

Tests should pin down the boundaries: with five items and one pinned at each end, positions 0 and 4 get flags 0 and are refused as targets, while 1 and 3 are accepted. A further case should use the default counts and check that every position keeps its flags, including a holder that reports NO_POSITION. One more should pass negative counts and expect the same result as zero. The class comment describes what callers can configure, so it should mention the new setting too.

@@ -3,6 +3,8 @@
  * dragging turned off, so the caller must start each drag. onMove passes every step's positions to
  * the move listener and records where the drag began. clearView reports that origin together with
  * the final position and then clears it, and setDirection chooses which axes later drags may use.
+ * setFixedCounts pins items at the start and end of the list, so that they cannot be dragged and
+ * other items cannot take their place.
  */
 package com.didi.hummer.component.list
 
@@ -19,6 +21,11 @@
      * NO_POSITION means no drag origin has been recorded yet.
      */
     private var dragFromPosition = RecyclerView.NO_POSITION
+    /**
+     * Number of items pinned at the start and at the end of the list; zero pins nothing.
+     */
+    private var fixedHeadCount = 0
+    private var fixedTailCount = 0
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -29,7 +36,15 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without any drag flag ItemTouchHelper refuses to start the drag.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         return makeMovementFlags(movementFlags, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixed(recyclerView, target)
     }
 
     override fun onMove(recyclerView: RecyclerView, src: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -64,6 +79,28 @@
         }
     }
 
+    /**
+     * Pins the first [headCount] and the last [tailCount] items: they cannot be dragged, and no
+     * other item can take their place. Negative counts are read as zero.
+     */
+    fun setFixedCounts(headCount: Int, tailCount: Int) {
+        fixedHeadCount = headCount.coerceAtLeast(0)
+        fixedTailCount = tailCount.coerceAtLeast(0)
+    }
+
+    private fun isFixed(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        // NO_POSITION is negative and must not be taken for an item at the head.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position < fixedHeadCount) {
+            return true
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return fixedTailCount > 0 && position >= itemCount - fixedTailCount
+    }
+
     fun resetDragFrom() {
         dragFromPosition = RecyclerView.NO_POSITION
     }
